The advertising id lookup always hands the real id to the callback, even when the user has switched on "limit ad tracking". The flag is passed along, but every caller has to remember to drop the id itself. We want an opt-in way to ask the fetcher to withhold the id in that case and report the usual "unknown" placeholder instead, while still reporting the limit flag. Existing callers that do not opt in must keep getting exactly what they get today, so analytics and UUID generation do not change unless they ask.

Today `invokeSuspend` starts from `adId = "unknown"` and `doNotTrack = false`. It asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info and copies the id in when it is non-null. It reads `isLimitAdTrackingEnabled()` into `doNotTrack` and calls `callback.invoke(adId, doNotTrack)`. On any of the three caught exceptions it logs and reports the untouched defaults. The limit-tracking flag never affects which id is reported. It only travels alongside the id, so a privacy decision that belongs next to the lookup is pushed onto every consumer of the callback.

The fetcher has at least two users. One is the UUID helper, which builds it as `AdIdFetcher(c, AdIdResultCallback(cont), null)`. The other is the analytics code, which also constructs it directly. Both use the three-argument constructor, so that constructor has to stay, with the same meaning. The cleanest approach is a new public final boolean field, `withholdIdWhenLimited`, and a four-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Callers that pass nothing new behave exactly as before. A caller that wants the stricter behaviour passes `true`.

I could instead filter in a wrapper callback, or add a check in each caller. The fetcher is the only place that sees `inf` directly and already owns the "unknown" fallback, so putting the rule here keeps a single placeholder value and a single point of decision. I also considered a settable, non-final field like `scope`. But `context` and `callback` are final and fixed at construction, and the option is configuration of the same kind, so final plus a constructor argument matches the file.

`create` has to carry the flag forward. It currently builds a fresh `AdIdFetcher(context, callback, completion)` for each coroutine invocation, and `invoke` runs `invokeSuspend` on that fresh instance rather than on `this`. If I leave `create` alone, the copy would always fall back to `false` through the old constructor, and the option would be silently ignored. So `create` switches to the four-argument constructor and passes `withholdIdWhenLimited` through.

Inside `invokeSuspend` the new check sits after `doNotTrack` is assigned and before the callback. If both `doNotTrack` and `withholdIdWhenLimited` are true, `adId` is reset to `"unknown"`. The limit flag is still reported as `true`, so consumers can tell "withheld because limited" apart from "service missing", where the flag is `false`. The exception path is untouched. It already reports "unknown" with `false`, so the option makes no difference there. A null id also already leaves "unknown" in place. The method comment above `invokeSuspend` says the id falls back to "unknown" only when it is unavailable. That becomes incomplete, so it needs to mention the withheld case.

Take the returned info with id "38400000-8cf0-11bd-b23e-10b96e40000d" and limit tracking on. Under the present code the callback receives that id and `true`. Under the new code with the default constructor it still receives the id and `true`. A fetcher built with `withholdIdWhenLimited` set to `true` receives "unknown" and `true`. With limit tracking off, both settings give the real id and `false`. If `getAdvertisingIdInfo` throws `IOException`, every configuration gives "unknown" and `false`, as today.

Nothing else in the file needs to move. `scope` is still set in `create`, the `DebugMetadata` annotation stays as it is, and the return value of `invokeSuspend` remains `Unit.INSTANCE`. The placeholder keeps the same literal, so nothing downstream that compares against "unknown" has to learn a new value. Kotlin callers can start using the new constructor positionally, with the boolean before the continuation. That ordering mirrors the existing signature, where the continuation comes last.

A test should pin down four cases with a fake info source or a stubbed callback. Limited with the option on yields "unknown" and `true`. Limited with the option off yields the real id and `true`. Unlimited with the option on yields the real id and `false`. A fetcher produced through `create` from one built with the option on still withholds, which guards the propagation through `create`, the part most likely to regress unnoticed.

@@ -21,6 +21,8 @@
   public CoroutineScope        scope;
   public final Context               context;
   public final Function2 callback;
+  // When true, the advertising id is reported as "unknown" if the user has limited ad tracking.
+  public final boolean               withholdIdWhenLimited;
 
   @Override
   public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
@@ -28,7 +30,7 @@
       Intrinsics.checkNotNullParameter(null, "completion");
       throw null;
     }
-    AdIdFetcher res = new AdIdFetcher(context, callback, completion);
+    AdIdFetcher res = new AdIdFetcher(context, callback, withholdIdWhenLimited, completion);
     res.scope       = (CoroutineScope)value;
     return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)res;
 
@@ -41,7 +43,8 @@
           .invokeSuspend(Unit.INSTANCE);
   }
 
-  // Reads the advertising id and reports it, falling back to "unknown" when it is not available.
+  // Reads the advertising id and reports it, falling back to "unknown" when it is not available,
+  // or when ad tracking is limited and withholdIdWhenLimited is set. The limit flag is always reported.
   @Override
   public final Object invokeSuspend(Object result) {
 
@@ -55,6 +58,9 @@
         adId                        = inf.getId();
       }
       doNotTrack                    = inf.isLimitAdTrackingEnabled();
+      if (doNotTrack && withholdIdWhenLimited) {
+        adId                        = "unknown";
+      }
       callback.invoke(adId, doNotTrack);
     } catch (final IOException | GooglePlayServicesNotAvailableException | com.google.android.gms.common.GooglePlayServicesRepairableException exc) {
       Log.d("AdId", "Google Play Services Not Available Exception", exc);
@@ -64,9 +70,15 @@
   }
 
   public AdIdFetcher(Context context, Function2 callback, kotlin.coroutines.Continuation completion) {
+    this(context, callback, false, completion);
+  }
+
+  // Same as above, but lets the caller ask for the id to be withheld when ad tracking is limited.
+  public AdIdFetcher(Context context, Function2 callback, boolean withholdIdWhenLimited, kotlin.coroutines.Continuation completion) {
     super(2, completion);
-    this.context    = context;
-    this.callback   = callback;
+    this.context                = context;
+    this.callback               = callback;
+    this.withholdIdWhenLimited  = withholdIdWhenLimited;
   }
 
 }
